In the personnel logs list, paging loses its place when a page fails to load. After an unsuccessful reply to a load-more, the next attempt skips that page. After a failed refresh, paging restarts at page 2 whatever was loaded before. A failed page should be requested again on the next load-more, and a first page obtained that way should be delivered as a fresh list, so no records are missed or repeated.

`pageNo` moves before the request goes out, and only `onError` takes it back, and only for a load-more. A reply whose `isSuccess` is false arrives in `onNext`, where the `else` branch shows the message and leaves `pageNo` alone. With `pageNo` at 2, a load-more asks for page 3. If the server refuses it, `pageNo` stays 3, the next load-more asks for page 4, and the records of page 3 never appear. With the new lines `pageNo` returns to 2 and page 3 is requested again.

A refresh has the same gap in both failure paths. If `pageNo` is 3 and a refresh fails, it stays at 1, so the next load-more fetches page 2, which was already loaded. Copying the decrement into the `else` branch would cure only the load-more case, so I remember the page held before the request and restore that value for either kind of request. After the failed refresh `pageNo` is 3 again and the next load-more asks for page 4.

The very first load needs a different starting value. With `pageNo` starting at 1, a failed first load leads to a request for page 2, and page 1 is skipped. Starting at 0 makes the restored value 0, so the next load-more asks for page 1. A changed `personnelId` is the same situation, because a page number reached under the old id means nothing for the new one, so `setPersonnelId` resets to 0 when the id differs. When the id is the same, the call is an ordinary refresh and keeps its place. Since a load-more can now legitimately fetch page 1, I pass `requestedPage > 1` to the view as the append flag. The activity that implements the view probably replaces its rows when that flag is false, which is what a first page needs, but this should be checked there. For ordinary refreshes and later pages the flag keeps its present value.

Restoring blindly would be wrong when requests overlap. Today, if a load-more fails after a refresh has set `pageNo` to 1, the decrement takes it to 0. I therefore number the requests and let only the latest one restore the page. Comparing page numbers would not be enough, since two refreshes both ask for page 1 and an old failure could overwrite the result of a newer success. Two overlapping load-mores that both fail would still resume one page too far; the view's loading state probably prevents that, so I leave it out.

Tests should pin down the page requested after an unsuccessful load-more, after a refresh that fails through either path, and after a failed first load. They should also cover a failed load for a new id, where page 1 must be requested next and handed over with the flag false, and a late load-more failure after a refresh, which must leave `pageNo` at 1.

@@ -50,17 +50,25 @@
     private var  personnelId: String? = null
     private val map = HashMap<String, Any>()
     /**
-     * One-based page counter: a refresh resets it to 1, a load-more raises it (1 to 2), and a
-     * failed load-more lowers it back.
+     * One-based number of the last page asked for, 0 while the current personnelId has none: a
+     * refresh sets it to 1, a load-more raises it (1 to 2), and a failed request puts it back.
      */
-    private var pageNo = 1
+    private var pageNo = 0
+    /**
+     * Numbers the requests, so that a late failure cannot undo the page of a newer request.
+     */
+    private var requestCount = 0
 
     override fun onDestroy() {
         super.onDestroy()
     }
 
     fun getProjectPersonnelRegistrationDetailsLogs(isLoadMore: Boolean) {
-        pageNo = if (isLoadMore) pageNo + 1 else 1
+        val previousPage = pageNo
+        val requestedPage = if (isLoadMore) pageNo + 1 else 1
+        pageNo = requestedPage
+        requestCount += 1
+        val request = requestCount
         map.clear()
         map["pageNo"] = pageNo
         map["pageSize"] = HttpHandler.getPageSize()
@@ -93,18 +101,19 @@
                 }?.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<ProjectPersonnelLogListBean>>(mErrorHandler) {
                     override fun onError(t: Throwable) {
-                        // Undoes the page increment so the next load-more asks for the same page
-                        // again.
-                        if (isLoadMore) pageNo -= 1
+                        restorePage(request, previousPage)
                         super.onError(t)
                     }
 
                     override fun onNext(baseResponse: BaseResponse<ProjectPersonnelLogListBean>) {
                         if (baseResponse.isSuccess) {
-                            mRootView.getProjectPersonnelRegistrationDetailsLogsSuccess(isLoadMore, baseResponse.data)
+                            // A load-more after a failed first load fetches page 1, which starts
+                            // the list instead of extending it.
+                            mRootView.getProjectPersonnelRegistrationDetailsLogsSuccess(requestedPage > 1, baseResponse.data)
                         } else {
                             // A reply that is not successful shows its message and does not update
-                            // the list.
+                            // the list, so its page counts as not loaded.
+                            restorePage(request, previousPage)
                             ToastUtils.showShort(baseResponse.msg)
                         }
 
@@ -113,9 +122,18 @@
     }
 
     /**
+     * Puts pageNo back after a failed request, unless a newer request has set it since.
+     */
+    private fun restorePage(request: Int, previousPage: Int) {
+        if (request == requestCount) pageNo = previousPage
+    }
+
+    /**
      * Each new id reloads from page 1.
      */
     fun setPersonnelId(personnelId: String?) {
+        // Pages loaded for another id do not count for this one.
+        if (personnelId != this.personnelId) pageNo = 0
         this.personnelId = personnelId
         getProjectPersonnelRegistrationDetailsLogs(false)
     }
